A track keeps a remote address and a local file path for its audio, cover and lyrics, but it cannot say which one to load. Every screen has to work that out itself, and a stored path still looks valid after its file has been cleaned out of the cache. We want the track to answer this: the cached file when it is really there, the remote address otherwise, and for square covers a fallback to the normal cover. It should also be able to forget paths whose files are gone. Existing getters, fields and stored data must keep working unchanged.

The bean holds two kinds of location for the same thing. There are remote addresses such as cover, lyricUrl and url, and there are coverPath, lyricPath and musicPath, which the class header calls local cache paths. Today these are plain public strings, and getters such as getCoverSqur, getLyricUrl and getMusicPath hand back the stored value as it is. Nothing in these accessors relates a path to its remote counterpart, so the question "what do I load now?" has no answer on the track itself.

The effect shows up in the callers. The favourites list picks coverSqur and falls back to cover when it is empty, the plain music list uses cover directly with a resize query appended, and the media session code tests only whether coverPath is empty before deciding on a default icon. Each is a small, separate version of the same decision, and they do not agree on what to consider.

The more serious weakness is that a non-empty path says nothing about the disk. Cache files go away when the system or the user clears storage, while the string on the track stays, and probably also stays in its database row. A caller that trusts an emptiness check then tries to decode or play a file that does not exist, even though a perfectly good remote address sits on the same object.

I want the decision on the bean, since it owns both halves of each pair. For cover, lyrics and audio I add a question, hasLocalCover, hasLocalLyric and hasLocalMusic, and a choice, resolveCover, resolveLyricUrl and resolveMusic. The choice returns the local path if its file is usable, otherwise the remote address, otherwise null. One private helper, pickSource, carries that order, so the three pairs cannot drift apart.

The tempting alternative is to make the existing getters smart, so that getMusicPath returns null when the file is missing. I reject that. The database layer calls getCoverPath when it writes an entity, and it would start persisting different values depending on the state of the disk at that moment. Plain getters have to stay plain; the new behaviour needs its own names.

Those names deliberately avoid the get and is prefixes. Some JSON mappers and bean tools treat every such method as a property, and I would not want a computed location to appear in serialized output next to the stored ones. For the same reason I add no fields: the answer depends on the disk at the time of the call, so storing it would only create another value that can go stale, and the stored shape of the track stays as it is.

What counts as usable needs a definition. An existence check alone would accept a directory, and it would accept the zero-byte file that an interrupted download can leave behind. So isUsableFile requires a non-empty path, a regular file and a length above zero. A partially written file still passes, because the track does not hold an expected size to compare with in the lines I am working on; guarding against that belongs to whatever writes the file.

Take a track whose coverPath is "/cache/c1.jpg" and whose cover is "covers/c1.jpg", with the cached file deleted. Today the coverPath field still reads "/cache/c1.jpg", so an emptiness check passes and the load fails. With the new methods hasLocalCover gives false and resolveCover gives "covers/c1.jpg". If the file is present with content, resolveCover gives "/cache/c1.jpg" and no network is needed.

The square cover is a little different. There is one coverPath, and nothing says whether the cached image is square. So resolveCoverSqur prefers a non-empty coverSqur and only then falls back to resolveCover. With coverSqur "" and cover "covers/c2.jpg" and nothing cached, getCoverSqur returns the empty string today, while the new method returns "covers/c2.jpg", the same result the favourites list computes by hand. The cost is that a remote square image wins over a cached normal one, which I accept because showing the wrong shape would be a visible change.

A caller also has to know which kind of result it holds. The music list appends an image-size query to the cover address, and doing that to a file path would break the path. Since a local result is exactly the stored coverPath string, comparing the two is enough, and it avoids a second disk check that could disagree with the first. I put that in the comments, along with the fact that the result is a bare path without a scheme, because an image loader may want a proper file address instead.

Resolving helps new callers, but code that only tests for emptiness still sees the stale string. For that I add clearMissingLocalPaths, which sets each of the three paths to null when it is set but its file is not usable, and returns whether anything changed. The return value lets the owner save the track only when needed. It leaves the remote addresses alone, so nothing is lost that cannot be fetched again. An empty path also becomes null and counts as a change, which is harmless to a caller that uses an emptiness check.

Clearing has to be an explicit call and not a side effect of resolving. If the storage holding the cache is temporarily unavailable, every file looks missing, and a read that quietly erased the paths would force downloads of files that come back a moment later. Resolving in that situation simply falls back to the remote address and picks the local one up again afterwards. The comment on the method says this, so whoever calls it can choose a sensible moment.

Two limits are worth stating in the comments. The checks touch the disk, so a long list should not run them for every row while scrolling if that can be avoided. And resolveMusic only answers where the audio is; it does not look at isLock, so whether a track may be played stays with the caller exactly as before. Lyrics have a similar note: resolveLyricUrl deals with locations only and ignores text already held in lyric.

Tests can use temporary files and need no device. For each pair I would pin a present file, a missing file, an empty file and a directory, checking that only the first wins over the remote address, and that null comes back when both sides are null or empty. The square cover needs its three steps in order. For clearing, a track with one good and one missing path should lose only the missing one and return true, and a second call should return false. Finally, getMusicPath should still return the stored string when its file is gone.

@@ -5,12 +5,17 @@
  * or nothing at all. After that it is read and changed through its public fields or through
  * getter/setter pairs that touch those same fields. Equality and hashing look only at name, so any
  * collection treats two tracks with the same name as one entry.
+ *
+ * A track may have a cached file beside a remote URL. The plain getters return the stored strings,
+ * while the hasLocal and resolve methods look at the disk to tell which of the two to load, and
+ * clearMissingLocalPaths() forgets the paths whose file is gone.
  */
 package com.cylebex.enlighten.bean;
 
 import com.cylebex.enlighten.exoplayer2.GlobalMusicInfo;
 import com.cylebex.enlighten.play.PlayTypeEnum;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.Objects;
 
@@ -88,16 +93,19 @@
 
     /**
      * 封面地址
+     * The file may be gone although the path is set, see resolveCover().
      */
     public String coverPath;
 
     /**
      * 音频歌词地址
+     * The file may be gone although the path is set, see resolveLyricUrl().
      */
     public String lyricPath;
 
     /**
      * 音频地址
+     * The file may be gone although the path is set, see resolveMusic().
      */
     public String musicPath;
 
@@ -241,6 +249,31 @@
         return coverSqur;
     }
 
+    /**
+     * True when coverPath names a non-empty file that exists right now. Reads the disk.
+     */
+    public boolean hasLocalCover() {
+        return isUsableFile(coverPath);
+    }
+
+    /**
+     * Where to load the cover from: coverPath when its file is usable, otherwise cover, or null
+     * when there is neither. A result equal to coverPath is a bare file path without a scheme, so
+     * no image-size query may be appended to it.
+     */
+    public String resolveCover() {
+        return pickSource(coverPath, cover);
+    }
+
+    /**
+     * Where to load the square cover from: coverSqur when it is set, otherwise the same answer as
+     * resolveCover(). The cached cover is not known to be square, so it does not win over
+     * coverSqur.
+     */
+    public String resolveCoverSqur() {
+        return isEmpty(coverSqur) ? resolveCover() : coverSqur;
+    }
+
     public long getDuration() {
         return duration;
     }
@@ -286,6 +319,21 @@
     }
 
     /**
+     * True when lyricPath names a non-empty file that exists right now. Reads the disk.
+     */
+    public boolean hasLocalLyric() {
+        return isUsableFile(lyricPath);
+    }
+
+    /**
+     * Where to load the lyrics from: lyricPath when its file is usable, otherwise lyricUrl, or
+     * null when there is neither. Text already held in lyric is not considered.
+     */
+    public String resolveLyricUrl() {
+        return pickSource(lyricPath, lyricUrl);
+    }
+
+    /**
      * musicId is the only private instance field, so this getter and setMusicId are the only ways
      * to reach it.
      */
@@ -297,6 +345,22 @@
         return musicPath;
     }
 
+    /**
+     * True when musicPath names a non-empty file that exists right now. Reads the disk.
+     */
+    public boolean hasLocalMusic() {
+        return isUsableFile(musicPath);
+    }
+
+    /**
+     * Where to load the audio from: musicPath when its file is usable, otherwise url, or null when
+     * there is neither. It does not look at isLock; whether the track may be played stays the
+     * caller's check.
+     */
+    public String resolveMusic() {
+        return pickSource(musicPath, url);
+    }
+
     public String getName() {
         return name;
     }
@@ -415,6 +479,51 @@
 
     public void set_id(String _id) {
         this._id = _id;
+    }
+
+    /**
+     * Sets coverPath, lyricPath and musicPath to null where they are set but have no usable file,
+     * and returns true when at least one of them changed, so the caller knows to save the track.
+     * Remote URLs are kept. While the storage is unavailable every file looks missing, so do not
+     * call this then.
+     */
+    public boolean clearMissingLocalPaths() {
+        boolean changed = false;
+        if (coverPath != null && !hasLocalCover()) {
+            coverPath = null;
+            changed = true;
+        }
+        if (lyricPath != null && !hasLocalLyric()) {
+            lyricPath = null;
+            changed = true;
+        }
+        if (musicPath != null && !hasLocalMusic()) {
+            musicPath = null;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static String pickSource(String localPath, String remoteUrl) {
+        if (isUsableFile(localPath)) {
+            return localPath;
+        }
+        return isEmpty(remoteUrl) ? null : remoteUrl;
+    }
+
+    /**
+     * An empty file is refused as well, since an interrupted download can leave one behind.
+     */
+    private static boolean isUsableFile(String path) {
+        if (isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     /**
